Several assertions in the HTML output tests check `html.contains(...)` or compare `indexOf` results inside one boolean. When they fail, the report says only that true was expected. Some carry the whole page as the message, others carry nothing. Neither names the fragment that was missing or out of order.

I want failures to name that fragment and show the generated page. The checks must stay exactly as strict as they are now.

The first test finds five fragments with `indexOf`: the Fails/Info heading, the "fail" message, the General Analysis heading, the escaped text and the OWASP heading. It then puts the positions into two chained comparisons, `0 < info && info < ga && ga < owasp` and `info < fail && fail < ga && ga < escaped && escaped < owasp`. After that come four `assertTrue(html.contains(...))` calls. Only the last of those passes `html` as a message. The other two tests use the same bare `contains` idiom, and the reuse test uses `assertFalse(second.contains(...))`.

The weakness is what these lines report on failure. Suppose escaping broke and the page held "a < b > c & d" verbatim. Then `escaped` is -1, the second chained condition is false, and the failure text is the whole page. Nothing says which of the five positions was wrong. If the Main.java link lost its line number, `assertTrue` without a message reports only "expected: <true> but was: <false>". A boolean assertion cannot describe a substring relation, so a maintainer has to rerun the test with print statements to find out what happened.

I will add three small private helpers next to `html(...)`. `assertContains` and `assertNotContains` wrap the `contains` checks with a supplier message that quotes the fragment and prints the page. `assertInOrder` walks a list of fragments. For each one it first asserts that the fragment exists, so the message says "missing <...>". It then asserts that the position is greater than the previous one, so the message says "<...> out of order".

Hamcrest's `containsString` or AssertJ would give similar output. But the file uses only JUnit Jupiter, and a new library for three checks is not worth it. A `Supplier<String>` message also means the page is concatenated only when an assertion fails.

The two ordering conditions merge into one call: info, fail, GA, escaped, OWASP. The first condition, info < ga < owasp, follows by transitivity from the longer chain, so nothing is lost.

To keep the check exactly as strict, `previous` starts at 0. The first fragment must then sit at an index greater than 0, just as `0 < info` demands today. Each later fragment must sit strictly after the one before.

I keep first-occurrence semantics by using `html.indexOf(fragment)`, not a search starting at the previous match. A search from the previous match would accept a fragment that also appears earlier in the page, which is looser than the current check.

For the escaping example, the new failure reads "missing <a &lt; b &gt; c &amp; d> in:" followed by the page. If the OWASP section were emitted before GA, the report would name ">OWASP<" as out of order, since GA comes before it in the walk. Either way the offending fragment is named.

The remaining spots change to match. The empty-set check becomes `assertContains(..., "No messages generated")`. The reuse test becomes `assertContains(second, "second report")` and `assertNotContains(second, "first report")`.

The helper lambdas capture `fragment`, `expected` and `html`. All three are effectively final, including the enhanced-for variable, so they compile as written.

The Tom&Jerry check already passed the page as its message. Under the helper it keeps that and also gains the fragment.

No production code changes. Every existing expectation stays word for word, including the CWE link text and the ">S-1</td>" cell. The tests pass and fail on exactly the same inputs as before; only the failure messages get better.

@@ -19,6 +19,24 @@
         return out.toString();
     }
 
+    private static void assertContains(String html, String expected) {
+        assertTrue(html.contains(expected), () -> "expected <" + expected + "> in:\n" + html);
+    }
+
+    private static void assertNotContains(String html, String unexpected) {
+        assertFalse(html.contains(unexpected), () -> "did not expect <" + unexpected + "> in:\n" + html);
+    }
+
+    private static void assertInOrder(String html, String... fragments) {
+        int previous = 0;
+        for (String fragment : fragments) {
+            int index = html.indexOf(fragment);
+            assertTrue(index >= 0, () -> "missing <" + fragment + "> in:\n" + html);
+            assertTrue(index > previous, () -> "<" + fragment + "> out of order in:\n" + html);
+            previous = index;
+        }
+    }
+
     @Test
     void writesSectionsInOrderWithLinksAndEscapedText() throws Exception {
         String html = html(new SimpleHTMLOutput(),
@@ -26,22 +44,16 @@
                 new Warning("V6008", "a < b > c & d", WarningLevel.LEVEL_1, new WarningPosition("/p/src/Main.java", 12, 12, 1, 9)),
                 new Warning("V061", "fail", WarningLevel.LEVEL_0),
                 new Warning("V062", "name", WarningLevel.LEVEL_1, new WarningPosition("/p/Tom&Jerry<1>.java", 3, 3, 1, 1)));
-        int info = html.indexOf(">Fails/Info<");
-        int ga = html.indexOf(">General Analysis (GA)<");
-        int owasp = html.indexOf(">OWASP<");
-        assertTrue(0 < info && info < ga && ga < owasp, html);
-        int fail = html.indexOf(">fail<");
-        int escaped = html.indexOf("a &lt; b &gt; c &amp; d");
-        assertTrue(info < fail && fail < ga && ga < escaped && escaped < owasp, html);
-        assertTrue(html.contains("<div title=\"/p/src/Main.java\">Main.java (12)</div>"));
-        assertTrue(html.contains("href='https://cwe.mitre.org/data/definitions/89.html'>CWE-89</a>"));
-        assertTrue(html.contains(">S-1</td>"));
-        assertTrue(html.contains("<div title=\"/p/Tom&amp;Jerry&lt;1&gt;.java\">Tom&amp;Jerry&lt;1&gt;.java (3)</div>"), html);
+        assertInOrder(html, ">Fails/Info<", ">fail<", ">General Analysis (GA)<", "a &lt; b &gt; c &amp; d", ">OWASP<");
+        assertContains(html, "<div title=\"/p/src/Main.java\">Main.java (12)</div>");
+        assertContains(html, "href='https://cwe.mitre.org/data/definitions/89.html'>CWE-89</a>");
+        assertContains(html, ">S-1</td>");
+        assertContains(html, "<div title=\"/p/Tom&amp;Jerry&lt;1&gt;.java\">Tom&amp;Jerry&lt;1&gt;.java (3)</div>");
     }
 
     @Test
     void emptySetWritesNoMessages() throws Exception {
-        assertTrue(html(new SimpleHTMLOutput()).contains("No messages generated"));
+        assertContains(html(new SimpleHTMLOutput()), "No messages generated");
     }
 
     @Test
@@ -50,7 +62,7 @@
         html(output, new Warning("V061", "first report", WarningLevel.LEVEL_0),
                 new Warning("V6008", "first report", WarningLevel.LEVEL_1), new Warning("V5309", "first report", WarningLevel.LEVEL_1));
         String second = html(output, new Warning("V6009", "second report", WarningLevel.LEVEL_1));
-        assertTrue(second.contains("second report"));
-        assertFalse(second.contains("first report"));
+        assertContains(second, "second report");
+        assertNotContains(second, "first report");
     }
 }
